The decoding side of the audio bridge is only half there. The native layer can be asked to decode a file, but the Java side has no way to start a session that it can follow. Every decoder event (started, frame, ended, stopped, failed) is silently thrown away. Callers need to start decoding a file and get that session's events on the main thread, as they do for recording and playback. Frame data must stay valid after the native call that produced it returns, and events for one session must not reach another session's receiver.

Today the bridge exposes `startDecode(int token, String filePath, int type)` and `stopDecode(int token)` as raw natives. The upward callbacks `onDecoderStarted`, `onDecoderFrame`, `onDecoderEnded`, `onDecoderStopped` and `onDecoderFailed` all have empty bodies. The native library already runs a decoder and already reports its lifecycle into Java, but nothing past the bridge ever sees it. The recorder and player callbacks a few methods above show what is missing: each one posts a Runnable to `ZIMAudioImpl.uiHandler` and hands the event to a receiver there. The decoder callbacks do nothing of the kind.

Decoding differs from recording and playing because it is keyed. Every decoder callback carries a `decoderId`, and the natives take a `token`. That id is probably the same token passed to `startDecode`, since `stopDecode` takes that token to address a running session. Several decodes can run at once, so a single global receiver is the wrong shape. The recorder and player events fit one `ZIMAudioEventHandler` because there is only ever one recorder and one player.

Routing decoder events through `ZIMAudioEventHandler` would mean adding methods to an interface that lives elsewhere and that applications implement. That would break every existing implementation, and it would still leave the caller to demultiplex by id. I would rather keep the whole feature inside the bridge. A small listener interface nested in the bridge receives one session's events. A table maps tokens to listeners, and an overload of `startDecode` takes a path, a type and a listener, picks a fresh token, registers the listener and returns the token. The raw native keeps its name and signature, so nothing that calls it now is affected. The overload differs by parameter types (String, int, listener versus int, String, int), so resolution is unambiguous.

Token allocation uses an `AtomicInteger` starting at 1. Decodes may be started from any thread, and two concurrent starts must never share a token. The table is a `ConcurrentHashMap` for the same reason: it is written by whichever thread starts a decode, read when a frame arrives on the native thread, and read or cleared on the main looper when events are delivered. A null `filePath` goes down as an empty string, the same convention `ZIMAudioImpl` already follows for `startRecord` and `startPlay`. A null listener is allowed and just means nothing is registered. The decode still starts and the events are dropped, which is today's behaviour.

Delivery follows the pattern of the other callbacks. Each event is posted to `ZIMAudioImpl.uiHandler`, and the listener is looked up inside `run`, not at posting time. Lookup in `run` matters for cleanup. The terminal events (ended, stopped, failed) remove the entry, and they do it in `run` as well. Anything posted earlier for the same token, such as the last few frames, is queued ahead of the terminal event on the same looper. Those frames still find the listener, and the terminal event runs last and unregisters it. If removal happened at posting time on the native thread, already-queued frames would find an empty slot and vanish just before the end notification.

Frames need the most thought. `onDecoderFrame` receives a `ByteBuffer` plus a `bufferLen`, and the buffer almost certainly belongs to the native side. It is probably a direct buffer over memory that is reused or freed once the JNI call returns. Posting that buffer to the main thread and reading it later would be a use of memory whose contents may already have changed. So the frame is copied synchronously on the calling thread, before posting, into a heap buffer the listener owns outright.

The copy works on a `duplicate()` so the native buffer's position and limit are never touched. The duplicate is cleared, so it reads from index 0, and limited to the length. That length is `bufferLen` clamped to between 0 and the buffer's capacity. The result is then flipped, so the listener gets a buffer at position 0 whose limit is the frame size.

Take a frame of `onDecoderFrame(1, buf, 3840, 16000, 1)` where `buf` has capacity 4096. Today the method returns and nothing happens. With the new lines, and a listener registered under token 1, 3840 bytes from index 0 are copied into a fresh heap buffer with position 0 and limit 3840. `onDecoderFrame(copy, 16000, 1)` then runs on the main looper. If instead `bufferLen` were 8192 against that 4096-capacity buffer, the clamp keeps the copy at 4096 bytes rather than throwing from the native callback thread. A negative `bufferLen` produces an empty buffer.

Copying costs something, so the frame handler returns early when no listener is registered for the id. This covers the null-listener case and frames that arrive after a terminal event. It is only an optimisation, because the posted Runnable looks the listener up again. A null `byteBuffer` is also skipped, since there is nothing to copy and dereferencing it on the native thread would throw into JNI.

The failure event maps its int through `ZIMAudioErrorCode.getZIMAudioErrorCode`, matching `onRecorderFailed` and `onPlayerFailed`. Listeners then see the same enum as the rest of the SDK. Started forwards `totalDuration` unchanged, and ended and stopped carry no payload. The listener learns which session an event belongs to only because it was registered per session, so the token is not repeated in the listener methods.

Some text has to change so the comments stay true. The file header says events reach the registered `ZIMAudioEventHandler`. The class comment says the bridge holds no state of its own and that delivery depends only on `ZIMAudioImpl`. Both are false once there is a listener table. The header gains a sentence saying decoder events go to the per-token listener. The class comment says the token table is the one piece of state held here. The new callbacks capture parameters in anonymous classes, and I mark those parameters `final` like `onRecorderCompleted` and its neighbours. That does not change the native-facing signatures.

One edge case remains. If the native side never reports a terminal event for a token, for instance because `unInit` tears everything down mid-decode, that listener stays in the table. I cannot clear it from `ZIMAudioImpl.unInit` without touching another file. That is acceptable for now and worth a follow-up. Token wraparound after two billion decodes is not a practical concern.

Tests should pin down several things. Two overlapping decodes get distinct tokens, and each listener sees only its own events. Every listener callback runs on the main looper. A frame whose native buffer is overwritten right after `onDecoderFrame` returns still reaches the listener with the original bytes and the right limit. `bufferLen` above capacity is clamped and a negative one gives an empty buffer. Frames posted before a terminal event are delivered before it, and nothing is delivered for that token afterwards. The failure code arrives as the mapped enum value.

@@ -5,7 +5,8 @@
  * through the static on* methods. Each of them posts a Runnable to ZIMAudioImpl.uiHandler, so the
  * registered ZIMAudioEventHandler always runs on the main looper, whatever thread raised the
  * event. The handler is looked up on the ZIMAudioImpl singleton when the Runnable runs, not when
- * the event is posted.
+ * the event is posted. Decoder events are posted the same way, but go to the DecodeListener that
+ * was registered for the decoding token instead of to ZIMAudioEventHandler.
  */
 package im.zego.zim_audio.internal;
 
@@ -16,12 +17,31 @@
 import im.zego.zim_audio.enums.ZIMAudioErrorCode;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds no state of its own: every member is static, and event delivery depends only on
- * ZIMAudioImpl's singleton and its uiHandler.
+ * Every member is static. Recorder and player event delivery depends only on ZIMAudioImpl's
+ * singleton and its uiHandler; the only state kept here is the table of decode listeners keyed by
+ * decoding token.
  */
 public final class ZIMAudioBridge {
+
+    /**
+     * Receives the events of one decoding session, always on the main looper. Frame buffers are
+     * private copies owned by the listener, positioned at 0 with the frame length as limit.
+     */
+    public interface DecodeListener {
+        void onDecoderStarted(int totalDuration);
+        void onDecoderFrame(ByteBuffer data, int sampleRate, int channelCount);
+        void onDecoderEnded();
+        void onDecoderStopped();
+        void onDecoderFailed(ZIMAudioErrorCode errorCode);
+    }
+
+    private static final ConcurrentHashMap<Integer, DecodeListener> decodeListeners =
+        new ConcurrentHashMap<Integer, DecodeListener>();
+    private static final AtomicInteger nextDecodeToken = new AtomicInteger(1);
 
     /**
      * ZIMAudioImpl.init calls this after setting up audio focus and before init, so the native
@@ -64,6 +84,21 @@
 
     public static native void startDecode(int token, String filePath, int type);
     public static native void stopDecode(int token);
+
+    /**
+     * Registers listener under a fresh token and starts decoding filePath with it. The returned
+     * token is what stopDecode expects. A null filePath goes down as an empty string, as for
+     * startRecord and startPlay. The listener stays registered until the decoder reports that it
+     * ended, stopped or failed.
+     */
+    public static int startDecode(String filePath, int type, DecodeListener listener) {
+        int token = nextDecodeToken.getAndIncrement();
+        if (listener != null) {
+            decodeListeners.put(token, listener);
+        }
+        startDecode(token, filePath == null ? "" : filePath, type);
+        return token;
+    }
 
     public static native void setAudioRouteType(int routeType);
 
@@ -268,23 +303,86 @@
         );
     }
 
-    public static void onDecoderStarted(int decoderId, int totalDuration) {
-
-    }
-
-    public static void onDecoderFrame(int decoderId, ByteBuffer byteBuffer, int bufferLen, int sampleRate, int channelCount) {
-
-    }
-
-    public static void onDecoderEnded(int decoderId) {
-
-    }
-
-    public static void onDecoderStopped(int decoderId){
-
-    }
-
-    public static void onDecoderFailed(int decoderId, int errorCode){
-
+    public static void onDecoderStarted(final int decoderId, final int totalDuration) {
+        ZIMAudioImpl.uiHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            DecodeListener listener = decodeListeners.get(decoderId);
+                                            if (listener != null) {
+                                                listener.onDecoderStarted(totalDuration);
+                                            }
+                                        }
+                                    }
+        );
+    }
+
+    /**
+     * The native buffer is only valid during this call, so the first bufferLen bytes (clamped to
+     * its capacity) are copied here, on the calling thread, before the frame is posted.
+     */
+    public static void onDecoderFrame(final int decoderId, ByteBuffer byteBuffer, int bufferLen, final int sampleRate, final int channelCount) {
+        if (byteBuffer == null || !decodeListeners.containsKey(decoderId)) {
+            return;
+        }
+        int length = Math.max(0, Math.min(bufferLen, byteBuffer.capacity()));
+        ByteBuffer source = byteBuffer.duplicate();
+        source.clear();
+        source.limit(length);
+        final ByteBuffer copy = ByteBuffer.allocate(length);
+        copy.put(source);
+        copy.flip();
+        ZIMAudioImpl.uiHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            DecodeListener listener = decodeListeners.get(decoderId);
+                                            if (listener != null) {
+                                                listener.onDecoderFrame(copy, sampleRate, channelCount);
+                                            }
+                                        }
+                                    }
+        );
+    }
+
+    /**
+     * Ended, stopped and failed are terminal: each unregisters the listener when it runs, after
+     * any frames that were posted before it.
+     */
+    public static void onDecoderEnded(final int decoderId) {
+        ZIMAudioImpl.uiHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            DecodeListener listener = decodeListeners.remove(decoderId);
+                                            if (listener != null) {
+                                                listener.onDecoderEnded();
+                                            }
+                                        }
+                                    }
+        );
+    }
+
+    public static void onDecoderStopped(final int decoderId){
+        ZIMAudioImpl.uiHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            DecodeListener listener = decodeListeners.remove(decoderId);
+                                            if (listener != null) {
+                                                listener.onDecoderStopped();
+                                            }
+                                        }
+                                    }
+        );
+    }
+
+    public static void onDecoderFailed(final int decoderId, final int errorCode){
+        ZIMAudioImpl.uiHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            DecodeListener listener = decodeListeners.remove(decoderId);
+                                            if (listener != null) {
+                                                listener.onDecoderFailed(ZIMAudioErrorCode.getZIMAudioErrorCode(errorCode));
+                                            }
+                                        }
+                                    }
+        );
     }
 }
